Response bodies are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A feed served as, say, ISO-8859-1 or windows-1256 comes back with broken characters, which matters for Arabic text. The fetcher should honour the declared charset and keep today's behaviour when none is declared or the name is not supported.

In the HTTP_OK branch of getGZIPData, the body stream is wrapped as GZIPInputStream → InputSource → BufferedInputStream and read with a BufferedReader over new InputStreamReader(in). The comment there already says what that means: with no charset argument, decoding uses the platform default. Content-Encoding is already inspected to decide whether to unzip, but the charset parameter of Content-Type is ignored. Any server that sends bytes in a different encoding and says so in the header gets its text mangled before the caller ever sees it. On Android the default is usually UTF-8, so a body declared "text/plain; charset=ISO-8859-1" holding the single byte 0xE9 decodes today to the replacement character U+FFFD. After the change it decodes to "é".

The fix belongs where the reader is built. I read urlConn.getContentType(), split it on ";", and look for a parameter starting with "charset=", ignoring case and surrounding whitespace and stripping double quotes, since servers send both charset=utf-8 and charset="utf-8". The InputStreamReader then gets that Charset. I considered sniffing the encoding from the body or a meta tag, but the header is what the server actually commits to, and this method already trusts headers for gzip. A fixed UTF-8 would also be simpler, but it would just swap one wrong assumption for another. Keeping Charset.defaultCharset() as the fallback means a server that declares nothing behaves exactly as it does now.

The edge cases centre on Charset.forName. An unknown or malformed name such as "x-bogus", or an empty value from "charset=", throws IllegalCharsetNameException or UnsupportedCharsetException. Both subclass IllegalArgumentException. Left alone, that would fall into the generic catch and turn a readable 200 response into null with STRING_DATA_NOT_OK. So I catch IllegalArgumentException locally and fall back to the default charset. A null Content-Type skips the parsing entirely. Only the first charset parameter counts. Lower-casing uses Locale.US so the match against "charset=" does not depend on the device locale.

Nothing else in the method moves. Line joining still drops terminators, the status codes map to the same response values, and the finally block still disconnects. Two imports are needed, java.nio.charset.Charset and java.util.Locale. The comment about decoding with the platform default becomes false and has to be replaced with one describing the new rule. Callers such as ConfigReader and NotificationsModuleDataAccess get the same string as before whenever the server sends UTF-8 or declares nothing. They only see different text when a declared non-default charset used to be misread.

A test should check four cases against a local server. A body sent with "charset=ISO-8859-1" should come back correctly accented. A quoted "charset=\"UTF-8\"" should be honoured. A missing charset should match the default-charset result. An unsupported name should still return the body with STRING_DATA_OK rather than null.

@@ -21,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.BufferOverflowException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.InputSource;
@@ -115,9 +117,27 @@
                     InputSource is = new InputSource(inputStream);
                     BufferedInputStream in = new BufferedInputStream(is.getByteStream());
 
-                    // An InputStreamReader built without a charset decodes with the platform
-                    // default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    // Decodes with the charset named in Content-Type (e.g. "text/html; charset=utf-8");
+                    // when none is named or the name is not supported, the platform default charset
+                    // is used.
+                    Charset charset = Charset.defaultCharset();
+                    String contentType = urlConn.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            param = param.trim();
+                            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                                String charsetName = param.substring("charset=".length()).trim().replace("\"", "");
+                                try {
+                                    charset = Charset.forName(charsetName);
+                                } catch (IllegalArgumentException e) {
+                                    charset = Charset.defaultCharset();
+                                }
+                                break;
+                            }
+                        }
+                    }
+
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
                     String line;
                     // readLine drops line terminators, so lines are joined with nothing between
